The menu ordering screen leaves no diagnostic trail of its own. Adding or removing a favorite, changing the order and resetting it all run in the background, and nothing records which one started, for which items, or how it ended. The saved expanded state can also be trimmed, or wiped completely when no other items are present, without any sign. Please make these operations and that cleanup traceable in the device log, with ids and the failure cause, and make a complete wipe stand out. What users see, what is saved and how failures propagate must stay as they are.

The four public actions that touch favorites and ordering each open a standalone IO scope, launch a coroutine and call one use case. Nothing is kept from that launch, and the comment on the add action says outright that its result is not reported back. When someone says a favorite did not stick, there is no record from this class of whether the call began, finished or threw. An ordinary exception does reach the uncaught exception handler, but its trace need not say which item or which order was involved. A CancellationException escaping the use case is worse, since launch treats it as normal cancellation and leaves no trace at all.

The second blind spot is the cleanup of the expanded map. The stale set is the map's keys minus the current other ids, and every stale key is removed before the map is written back to both the saved state and the screen state. If the other ids happen to be empty at that moment, every key is stale and the whole map goes. That may be legitimate, or it may mean the items had not arrived yet. From the outside the two look the same, so I want the evidence in the log before anybody decides whether the timing needs changing.

Take a map with keys 2 and 7 and no other ids. Today stale is [2, 7], both entries are removed, an empty map is saved, and nothing is said. With the new lines the same empty map is saved, but a warning reads "No other items present, dropping every expanded entry: [2, 7]", followed by a debug line "Expanded map synced: added [], dropped [2, 7]". If the other ids hold only 2, just the debug line appears, with [7] as the dropped part. The warning level is therefore reserved for the suspicious total loss.

The list of added ids needs some care over timing. I compute it as the working map's keys minus those in the screen state, and this has to happen before the state update a few lines further down, otherwise the difference would always be empty. The stale set is already a separate set from the map's live key view, so printing it after the removals still shows what was dropped. A sync that changes nothing stays silent, because there is nothing to explain.

For the background actions I prefer one small private helper over repeating a try block four times. It keeps the same standalone IO scope, so the work still outlives the ViewModel as the existing comment promises; moving to viewModelScope would alter that. It logs a start, then either a finish or a failure with the exception, and rethrows. Swallowing the exception would be tidier in the log but would turn a crash into a silent loss, which is a behaviour change nobody asked for. Catching Exception also covers cancellation, so that case finally leaves a line and is still passed on unchanged.

As an example, removing an item with id 4 whose use case throws currently gives only whatever trace the uncaught handler prints. Afterwards the log first shows "Removal of favorite 4 started" and "Removal of favorite 4 failed" with the stack trace, and the same exception then continues to the handler. For ordering, the start line comes before the 500 ms wait, so a start without a finish suggests the process died while the change was pending. The screen calls that method from more than one spot, and putting the ids in the message lets overlapping jobs be told apart. I log ids only, not whole items, which keeps the messages short.

The platform Log class is enough here and needs only an import. One thing to check is local unit tests: the stubbed Android classes throw on Log calls unless the build returns default values or the tests mock them. A finish line also means only that the use case returned; if one of them reports failure through a return value, that would probably need its own handling later.

Tests should pin down that a throwing use case produces an error entry naming the action and id and that the exception still propagates. They should also check that the order is still persisted only after the wait, and that the total-wipe warning appears when the other ids are empty but not when some of them remain.

@@ -7,6 +7,7 @@
  */
 package eu.inmite.prj.ct.ct4.android.features.my.presentation.menuordering
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import eu.inmite.prj.ct.ct4.android.features.my.domain.model.MenuItem
@@ -87,11 +88,18 @@
         val stale = expanded.keys - otherIds
         // The stale set is computed before any removal, so removing keys while looping is safe.
         if (stale.isNotEmpty()) {
+            // Without other items every key counts as stale, so the whole map is lost here.
+            if (otherIds.isEmpty()) {
+                Log.w(TAG, "No other items present, dropping every expanded entry: $stale")
+            }
             stale.forEach { expanded.remove(it) }
             changed = true
         }
 
         if (changed) {
+            // Compared with the screen state before it is updated below.
+            val added = expanded.keys - screenState.expandedLists.keys
+            Log.d(TAG, "Expanded map synced: added $added, dropped $stale")
             savedStateHandle["expanded"] = expanded
             updateState { it.copy(expandedLists = expanded) }
         }
@@ -125,13 +133,13 @@
     fun addFavoriteItem(item: MenuItem) {
         // Runs on a standalone IO scope rather than viewModelScope, so the call is not cancelled
         // with the ViewModel. Its result is not reported back.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("Addition of favorite ${item.id}") {
             addMenuItemToFavoritesUseCase(item)
         }
     }
 
     fun removeFavoriteItem(item: MenuItem) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("Removal of favorite ${item.id}") {
             removeMenuItemFromFavoritesUseCase(item.id)
         }
     }
@@ -139,7 +147,7 @@
     fun changeMenuItemsOrder(items: List<MenuItem>) {
         // Each call starts its own delayed job and earlier pending jobs are not cancelled, so
         // every list passed in is persisted after its own wait.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("Change of order to ${items.map { it.id }}") {
             // Wait 500 ms before persisting the new order
             delay(500)
             changeMenuItemsOrderUseCase(items)
@@ -149,8 +157,30 @@
     fun resetItemsOrder() {
         // Fire-and-forget; any reset of the order can reach the screen only through the collected
         // flows.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("Reset of order") {
             resetMenuItemsOrderUseCase()
         }
     }
+
+    /**
+     * Runs [block] on a standalone IO scope and logs its start and its outcome under the name
+     * [operation]. A failure is logged and rethrown, so it propagates as if it had not been
+     * caught here.
+     */
+    private fun launchLogged(operation: String, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            Log.d(TAG, "$operation started")
+            try {
+                block()
+                Log.d(TAG, "$operation finished")
+            } catch (e: Exception) {
+                Log.e(TAG, "$operation failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuOrderingViewModel"
+    }
 }
